The layout node orderings (kinds 2 and 12) and the rectangle ordering (kind 4) treat 0.0 and -0.0 as different positions. Two nodes at zIndex zero, or two rectangles whose top edge is zero, can therefore be ordered by the sign of the zero, and the hashCode or bottom edge that should settle the tie is never consulted. Both zeros should count as the same position in these three kinds, for the bottom edge too, so ties are settled by the next key. All other float values, NaN included, must keep their present order.

Kinds 2, 4 and 12 are two-key orderings whose first key is a float. Kinds 2 and 12 read zIndex from two layout nodes, descending and ascending respectively, and fall back to hashCode. Kind 4 reads the top edge of the rectangle held in each pair and falls back to the bottom edge. The second key only matters when the first comparison returns 0, so everything depends on what counts as equal in that first step.

That step is Float.compare, which does not follow arithmetic equality. It places -0.0 below 0.0, although the two are the same number under ==. A negative zero is easy to produce: negating 0.0f gives one, and so does multiplying 0.0f by a negative factor. Nothing about a position differs between the two, yet these kinds take the sign as a real difference and return before looking at the second key.

Kind 4 shows it most clearly. Take a first rectangle with top 0.0 and bottom 10.0, and a second with top -0.0 and bottom 20.0. The present code computes Float.compare(0.0, -0.0), gets a positive result, and puts the first rectangle after the second. Both start at the same height and the first one ends sooner, so the documented order of top, then bottom, wants the first one ahead. With the zeros treated as equal, the top comparison gives 0, the bottoms compare as 10.0 against 20.0, and the result is negative.

The node kinds have the same fault with a less visible symptom. Under kind 12, suppose the first node has zIndex 0.0 and hashCode 3, and the second has zIndex -0.0 and hashCode 5. Today the zIndex step answers with a positive number and the first node goes last. Afterwards the zIndex step ties and 3 against 5 gives a negative number, so the first node goes ahead. Kind 2 swaps its zIndex arguments, so there today's sign of zero pushes the opposite way, but the cure is the same: the tie has to reach hashCode.

I want the rule in one place, because four comparisons need it: zIndex in two kinds, and top and bottom in the third. A small private static helper that returns 0 when the floats are == and otherwise defers to Float.compare says exactly what is meant. Replacing Float.compare with bare < and > tests would also equate the zeros, but it would make NaN look equal to every number. That is not a consistent order, and a sort may reject it or give a scrambled result.

Keeping Float.compare as the second step avoids that. NaN == NaN is false, so a pair of NaNs still reaches Float.compare and gets 0, while NaN against any number still ranks NaN higher. Equal infinities return 0 from the first test, which is the answer they get now. Adding 0.0f to both operands before comparing would work as well, since -0.0f + 0.0f is 0.0f, but it reads like a mistake that someone would later tidy away. A tolerance for nearly equal values is a different matter: closeness is not transitive, so it would damage the ordering, and nothing here calls for it.

Equating the zeros is safe for sorting. Both stand in the same relation to every other float, below all positive values and above all negative ones, so merging them into one class leaves the order transitive. Swapping the arguments still reverses the sign of the result. The bottom edge in kind 4 needs the same rule, although no key follows it: two rectangles that differ only in the sign of a zero bottom should compare as 0, as the comment there promises for anything equal.

While I am in these three cases I would read the floats or rectangles into locals first. The current expressions repeat long accessor chains and casts on one line and end in a nested conditional that assigns inside its own test and finishes with a redundant 0. An early return on the first key followed by a plain return of the second comparison gives the same values and makes the order of the keys easy to see.

A caller notices a difference only when a pair mixes 0.0 and -0.0 in one of these keys. The signature of compare and the argument types each kind expects stay as they are. The notification and toast sorts, the span list and the pet list use kinds 24, 25, 6 and 19, none of which go through this float step. The comments on the three cases and the class header should state the rule about zeros.

Tests should pin the kind 4 example in both argument orders, plus a pair whose tops match and whose bottoms are 0.0 and -0.0, expecting 0. For NaN, a top of NaN should still sort after a finite top, and two NaN tops should fall through to the bottoms. For the node kinds, mixed zeros should follow hashCode in both, while zIndex 1.0 against 2.0 should still give opposite signs in kinds 2 and 12.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one Comparator, chosen by the kind byte passed at
  * construction. compare casts both arguments to the type its kind expects, so a kind used on other
  * types throws ClassCastException. Kinds with no case of their own fall to the default ordering by
- * Map.Entry String keys.
+ * Map.Entry String keys. The kinds that read float positions (2, 4 and 12) treat 0.0 and -0.0 as
+ * the same position.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
 
     public SortOrder(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Ascending order for zIndex values and rectangle edges. Float.compare puts -0.0 below 0.0,
+     * which would order two equal positions by the sign of zero and keep the next key of the kind
+     * from being read. Here the two zeros compare as 0.
+     *
+     * <p>Every other pair gets the answer of Float.compare, so NaN still equals itself and stays
+     * above all other values.
+     */
+    private static int comparePositions(float a, float b) {
+        // == holds for 0.0 and -0.0, and never holds when NaN is involved.
+        if (a == b) {
+            return 0;
+        }
+        return Float.compare(a, b);
     }
 
     @Override
@@ -48,17 +65,29 @@
                 LayoutNode firstLayoutNode = (LayoutNode) a;
                 LayoutNode secondLayoutNode = (LayoutNode) b;
                 // Kind 2 sorts by zIndex descending, because the arguments are swapped, and then
-                // by hashCode ascending. Two nodes equal in both compare as 0.
-                int deep = Float.compare(secondLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui(), firstLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui());
-                return deep != 0 ? deep : (deep = Intrinsics.compare(firstLayoutNode.hashCode(), secondLayoutNode.hashCode())) != 0 ? deep : 0;
+                // by hashCode ascending. Nodes at 0.0 and -0.0 share a zIndex and go on to
+                // hashCode. Two nodes equal in both compare as 0.
+                float firstZIndex = firstLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui();
+                float secondZIndex = secondLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui();
+                int deep = comparePositions(secondZIndex, firstZIndex);
+                if (deep != 0) {
+                    return deep;
+                }
+                return Intrinsics.compare(firstLayoutNode.hashCode(), secondLayoutNode.hashCode());
             }
             case 4: {
                 Pair first = (Pair) a;
                 Pair second = (Pair) b;
                 // The payload must be a androidx.compose.ui.geometry.Rect. The order is ascending top, then bottom, and
-                // anything else equal compares as 0.
-                int compare = Float.compare(((androidx.compose.ui.geometry.Rect) first.getFirst()).getTop(), ((androidx.compose.ui.geometry.Rect) second.getFirst()).getTop());
-                return compare != 0 ? compare : (compare = Float.compare(((androidx.compose.ui.geometry.Rect) first.getFirst()).getBottom(), ((androidx.compose.ui.geometry.Rect) second.getFirst()).getBottom())) != 0 ? compare : 0;
+                // anything else equal compares as 0. An edge at -0.0 equals one at 0.0, so such
+                // tops are told apart by their bottoms.
+                androidx.compose.ui.geometry.Rect firstRect = (androidx.compose.ui.geometry.Rect) first.getFirst();
+                androidx.compose.ui.geometry.Rect secondRect = (androidx.compose.ui.geometry.Rect) second.getFirst();
+                int compare = comparePositions(firstRect.getTop(), secondRect.getTop());
+                if (compare != 0) {
+                    return compare;
+                }
+                return comparePositions(firstRect.getBottom(), secondRect.getBottom());
             }
             case 5: {
                 // Kinds 5 and 6 order annotation ranges by start, ascending. Equal starts compare
@@ -92,9 +121,14 @@
             case 12: {
                 LayoutNode firstLayoutNode = (LayoutNode) a;
                 LayoutNode secondLayoutNode = (LayoutNode) b;
-                // Kind 12 matches kind 2 except that zIndex is ascending.
-                int deep = Float.compare(firstLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui(), secondLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui());
-                return deep != 0 ? deep : (deep = Intrinsics.compare(firstLayoutNode.hashCode(), secondLayoutNode.hashCode())) != 0 ? deep : 0;
+                // Kind 12 matches kind 2, zeros included, except that zIndex is ascending.
+                float firstZIndex = firstLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui();
+                float secondZIndex = secondLayoutNode.getMeasurePassDelegate$androidx_compose_ui_ui().getZIndex$androidx_compose_ui_ui();
+                int deep = comparePositions(firstZIndex, secondZIndex);
+                if (deep != 0) {
+                    return deep;
+                }
+                return Intrinsics.compare(firstLayoutNode.hashCode(), secondLayoutNode.hashCode());
             }
             case 15: {
                 // Lower-casing with Locale.ROOT keeps the order independent of the default locale.
